The restart test's clock check can pass without anything having changed: it waits only for the clock count to equal the count before the restart, which holds if the old clock is still running and the new one has not started yet. Change Home, which also opens a new window, is not checked for leftover clocks at all.

Before pressing Restart, the restart test records the number of status-bar clock threads in `clocksBefore`. It then waits until `clocks().size() == clocksBefore`. The idea is that the first window's clock ends and the second window's clock starts, so the total comes back to where it began. The condition only compares sizes, though. Right after `Gui.newMainWindow(first)` returns, the first window's clock may still be running and the second window's clock may not have started. The count then equals `clocksBefore` at once and the wait succeeds, even though no clock has ended. That is the exact leak the test is meant to catch.

Take one clock before the restart, T1. With the present condition, clocks() giving [T1] passes immediately because 1 == 1. What I need is for the wait to hold out until the set of clocks has really changed hands. So I keep the list of threads from before, not just their number. The wait then requires two things: the size matches, and at least one current clock is absent from that list. Under that rule, [T1] keeps waiting. [T1, T2] keeps waiting because 2 differs from 1. Only [T2] passes. Other main windows left open by earlier tests in the same JVM may also have clocks that never stop. That is why I don't demand that every earlier thread has ended. The equal count together with a new thread shows that exactly as many old clocks stopped as new ones started.

Change Home also replaces the main window, so it should leave no clock behind either. I put the wait in a small helper next to `clocks()` and use it after both Restart and Change Home, each time with the clocks captured just before the button is pressed. The helper declares `throws Exception`, the same as the tests, because `waitFor` may throw.

The daemon assertion after the restart stays as it is. So do the Change Home checks on `HOME_PATH`, the Config folder and the properties file. The comment about taking the count before the restart now talks about the captured clocks, and it says the wait also covers the second clock starting.

@@ -62,6 +62,17 @@
         // thread that has ended is not counted.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> Arrays.toString(t.getStackTrace()).contains("AIStatusBar$Watch")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until a new main window's clock has taken over from the old one: the number of clocks
+     * is back to what it was before, and at least one of them is new, so an old clock has ended.
+     */
+    private static void waitForClockHandover(String what, List<Thread> before) throws Exception {
+        waitFor(what, () -> {
+            List<Thread> now = clocks();
+            return now.size() == before.size() && now.stream().anyMatch(t -> !before.contains(t));
+        });
     }
 
     @Test
@@ -299,25 +310,28 @@
     public void restartAndChangeHomeOpenANewMainWindow() throws Exception {
         File userHome = Gui.tempDir();
         AIDeveloperMain first = Gui.start(userHome, new File(userHome, "h"));
-        // The count is taken before the restart so the wait below can tell when the first window's
-        // clock has ended.
-        int clocksBefore = clocks().size();
+        // The clocks are taken before the restart so the wait below can tell when the first
+        // window's clock has ended and the second window's clock has started.
+        List<Thread> clocksBefore = clocks();
         press(first, "Restart");
         AIDeveloperMain second = Gui.newMainWindow(first);
         // The restart hides the first window while the second opens.
         assertFalse(first.isVisible());
         // The first window's status bar clock has ended, and no clock keeps the program running.
-        waitFor("the first clock to end", () -> clocks().size() == clocksBefore);
+        waitForClockHandover("the first clock to end", clocksBefore);
         // Any clocks still running must be daemon threads, so they alone cannot keep the JVM
         // alive.
         assertTrue(clocks().stream().allMatch(Thread::isDaemon));
 
         File newHome = new File(userHome, "other");
+        List<Thread> clocksBeforeChange = clocks();
         press(second, "Change Home");
         // The answer must move HOME_PATH to the new home, create its folders and rewrite the
         // properties file, as the asserts after the new window check.
         answer("Please set Developer Studio Home", newHome.getPath(), "OK");
         Gui.newMainWindow(second);
+        // Change Home also replaces the window, and the second window's clock must end with it.
+        waitForClockHandover("the second clock to end", clocksBeforeChange);
         assertEquals(newHome.getPath() + File.separator + "developerstudio" + File.separator, AIDeveloperConstant.HOME_PATH);
         assertTrue(new File(newHome, "developerstudio/Config").isDirectory());
         assertTrue(Files.readString(new File(userHome, "developerstudio.properties").toPath())
